Distance settings can leave the choice of unit to the region, and a fresh settings object does so by default. Nothing in the settings then says which real unit that means, so any code that shows a distance has to work it out for itself, and two screens can disagree. We want to ask the settings for the unit to display in a given country or locale and always get kilometers, miles, or miles with yards. An explicitly chosen unit must win, a stored unit number we don't know should count as regional, and unlisted or unknown countries should get kilometers.

The settings message keeps its unit as a plain integer, and the constructor sets that integer to 2. The comment there says that forNumber maps 2 to REGIONAL. So a message nobody has configured does not name a unit of measure at all; it says that the region decides. That is a sensible thing to store, but not something a screen can print next to a number.

The enum has four constants: KILOMETERS at 0, MILES at 1, MILES_YARDS at 3 and REGIONAL at 2. Three of them answer the question of which unit to show, and the fourth hands it back to the caller. Nothing around the constants marks that difference, and no method on the enum or the message turns the fourth into one of the other three. That is the gap I want to close.

It matters because the regional value is common in practice. The attribution code writes the number of REGIONAL into messages it builds, and the speed helpers take a DistanceUnit as a parameter. Any consumer that needs a real unit must have its own idea of what REGIONAL means. Some of them probably do already, and I still have to check whether those rules agree with the one I am adding before moving anyone over.

I considered making the constructor pick a real unit from the device locale. That would be wrong for this class: the default instance is shared, and its unit would then depend on where the process happened to start. It would also lose the distinction between a user who chose miles and one who chose nothing. The stored number therefore stays 2, and the resolution happens only when someone asks for it.

I split the work in two. The rule from country to unit belongs on the enum, since it is about units and needs no message. A small instance method there swaps REGIONAL for the unit of the country and returns every other constant as it is. The message then gets a method that reads its own number and goes through the enum, plus a variant that takes a Locale and uses its country. Code that already holds a DistanceUnit can use the same rule without building a message.

The input is a country code rather than only a Locale, because the two do not always come from the same place. For navigation, the country being driven in is often a better guide than the language settings of the phone, and on Android the country from the mobile network arrives as a bare lower-case code. Taking a string as the basic form covers both, and the Locale form is a thin convenience over it.

Lower-case codes mean the lookup has to ignore case, and that has a trap. Upper-casing with the default locale turns the i of "im" into a dotted capital under Turkish rules, so the Isle of Man would silently miss its entry. I convert with Locale.ROOT, which gives the same letters on every device.

For the table itself I keep to places where I am confident about road signs. The United States, American Samoa, Guam, the Northern Mariana Islands and the U.S. Virgin Islands give MILES. Great Britain with Guernsey, the Isle of Man and Jersey gives MILES_YARDS. Everything else gives KILOMETERS. I leave Puerto Rico out on purpose, since its roads are signed in kilometers even though its speed limits are in miles per hour. Whoever wants the result for speeds should bear that in mind.

Take the default message as a first example. Today its unit is 2, a caller can get REGIONAL from that number, and there the trail ends. With the new method, asking it about "us" upper-cases the code to "US" and returns MILES; asking about "GB" returns MILES_YARDS, and "FR" returns KILOMETERS. The message itself still holds 2 afterwards, because nothing in the new methods writes to a field.

As a second example, take a message whose unit is 0 and ask about "US". The number maps to KILOMETERS, that constant is not REGIONAL, and so it comes back unchanged. A driver who picked kilometers keeps them on an American road. This is the case that is easiest to break by looking at the country first, which is why the check for REGIONAL sits in one place on the enum.

A stored number outside the known set needs a decision too. For a value such as 7, forNumber gives null, and passing that on would leave the caller with exactly the kind of special case this work is meant to remove. I treat it as REGIONAL, which is what an unset message means as well, so 7 with "gb" gives MILES_YARDS. Only the new lookup does this; forNumber keeps its null for callers that need to notice an unknown number.

Locales without a country deserve a mention. Locale.ENGLISH has an empty country, so it resolves to KILOMETERS, and so do three-digit area codes and the informal "UK", which is not the code a Locale carries for Great Britain. I prefer that to guessing from the language, since English alone says nothing about which side of the Atlantic someone drives on. The comments state it, so that a caller with better knowledge passes the country directly. A null argument is a caller mistake: a null locale fails at once, a null country code only when the country has to be looked up, not when a fixed unit is returned unchanged.

The rest of the file needs little. Locale has to be imported, the opening comment should mention the new ability, and REGIONAL deserves a note that it is a request and not a unit. No constant changes its number or position, and the new methods add no field to the message. The serialized form therefore has no reason to change, and existing code that reads or writes the unit directly keeps working.

A test should pin the precedence first: each of the three fixed constants resolves to itself for "US", "GB" and an empty code. Then it should check REGIONAL against every listed code in both cases, with "im" run once under a Turkish default locale. On the message side it should cover the default instance, a unit of 7, and Locale.UK against Locale.ENGLISH. A loop over all constants that asserts the result is never REGIONAL would guard the promise callers will rely on most.

@@ -3,6 +3,9 @@
  * instance, a builder, and the DistanceUnit enum that maps unit numbers to constants. Dispatch
  * case 3 places the unit checker in the table it passes to ap_2.a. Case 1 always answers 1 and
  * case 2 stores nothing, so no per-object initialization byte is kept.
+ *
+ * The stored unit may be REGIONAL, which leaves the choice to the country. unitForCountry and
+ * unitForLocale turn it into a unit that can be shown.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -11,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.style.ay_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
+
+import java.util.Locale;
 
 public final class DistanceSettings extends ap_2<DistanceSettings, DistanceSettings.DistanceSettingsBuilder> implements cl_2
 {
@@ -25,6 +30,33 @@
     // Default unit number 2, which forNumber maps to REGIONAL rather than to the first declared
     // constant KILOMETERS.
     this.unit = 2;
+  }
+
+  /**
+   * Returns the unit to show distances in for someone in the given country. A unit that was
+   * chosen explicitly wins over the country. The result is never null and never REGIONAL.
+   *
+   * @param countryCode two-letter ISO 3166 code in either case, or an empty string if the country
+   *     is not known
+   */
+  public final DistanceUnit unitForCountry(String countryCode)
+  {
+    DistanceUnit stored = DistanceUnit.forNumber(this.unit);
+    if (stored == null)
+    {
+      // forNumber does not know the stored number. Read it like an unset unit, which is REGIONAL.
+      stored = DistanceUnit.REGIONAL;
+    }
+    return stored.resolve(countryCode);
+  }
+
+  /**
+   * Same as unitForCountry, with the country taken from the locale. A locale that has only a
+   * language, such as Locale.ENGLISH, counts as an unknown country.
+   */
+  public final DistanceUnit unitForLocale(Locale locale)
+  {
+    return unitForCountry(locale.getCountry());
   }
 
   @Override
@@ -83,6 +115,10 @@
     KILOMETERS(0),
     MILES(1),
     MILES_YARDS(3),
+    /**
+     * Not a unit of its own: asks for whatever the country uses. Call resolve to get one of the
+     * other constants before showing a distance.
+     */
     REGIONAL(2);
 
     public final int number;
@@ -96,6 +132,20 @@
     public final int a()
     {
       return this.number;
+    }
+
+    /**
+     * Replaces REGIONAL with the unit of the given country and returns every other constant
+     * unchanged. Example: REGIONAL.resolve("US") gives MILES, KILOMETERS.resolve("US") gives
+     * KILOMETERS.
+     */
+    public final DistanceUnit resolve(String countryCode)
+    {
+      if (this != REGIONAL)
+      {
+        return this;
+      }
+      return forCountry(countryCode);
     }
 
     @Override
@@ -127,6 +177,34 @@
       return KILOMETERS;
     }
 
+    /**
+     * Returns the unit used on road signs in the given country, never REGIONAL. Countries that
+     * are not listed, and codes that are empty or unknown, give KILOMETERS.
+     */
+    public static DistanceUnit forCountry(String countryCode)
+    {
+      // Locale.ROOT keeps "im" from becoming a dotted capital I on devices set to Turkish.
+      switch (countryCode.toUpperCase(Locale.ROOT))
+      {
+      default:
+          return KILOMETERS;
+      // Great Britain, Guernsey, Isle of Man, Jersey.
+      case "GB":
+      case "GG":
+      case "IM":
+      case "JE":
+          return MILES_YARDS;
+      // United States, American Samoa, Guam, Northern Mariana Islands, U.S. Virgin Islands.
+      // Puerto Rico (PR) is left out because its roads are signed in kilometers.
+      case "US":
+      case "AS":
+      case "GU":
+      case "MP":
+      case "VI":
+          return MILES;
+      }
+    }
+
     public static ay_2 unitVerifier()
     {
       return DistanceUnitChecker.INSTANCE;
